When one of the nested objects in InitCostRealestateData cannot be written to or read from a Parcel, the exception does not say which property was involved. Two properties are both LabelFormatNumber, so even a class name in the message does not settle it. Every such failure on a nested property should name the property and the class involved, and on reading also the Parcel position where that value starts. All of them should surface as BadParcelableException, replacing today's mix of exception types, with any underlying exception kept as the cause. The Parcel layout and successful round trips must stay as they are.

InitCostRealestateData flattens six nested objects and seven strings in a fixed order. Each nested object goes through a bare writeParcelable on the way out and a bare readParcelable on the way in. When one of those calls throws, the exception comes from the platform or from the nested class, and neither knows which constructor argument was being filled. All the reads sit inside one constructor call, so the stack trace does not reliably identify the argument either.

The properties introductionFee and introductionRateB show the problem best, because both are LabelFormatNumber. If the value in the introductionRateB slot has some other type, the present code fails with a ClassCastException when the result is converted to the constructor's parameter type. That message can mention LabelFormatNumber, but the name fits both slots equally well. Since the Parcel stores no field names, the reader of a crash report has nothing else to go on.

The information that is missing is known only here, at the point where a value is matched with a property. I therefore want a small wrapper on each side that receives the property name: readNested in the companion object and writeNested in the class. One try block around the whole of createFromParcel would be shorter, but it could only say that the object as a whole failed, which is hardly more than the stack trace already says.

On the read side, the type check needs care. With an ordinary generic function the type argument is erased, so a wrong object would pass through the wrapper and fail later at the call site, outside the try block. I make readNested inline with a reified T, read the value as a plain Parcelable, and then test it against T? explicitly. The wrong-type case is then detected inside the wrapper, where the property name is still available. The constructor parameter types let the compiler infer T, so the call sites need only the name.

For the exception type I choose BadParcelableException on both sides. The platform already throws it when it cannot unmarshal a class, and it is a RuntimeException, so code that catches RuntimeException keeps working. Code that specifically catches ClassCastException here, or an IllegalArgumentException raised by a nested writer, would notice the difference, which is why the change of type has to be stated openly. I set the cause through initCause, because the constructor that takes a message does not accept a cause. The wrong-type case has no underlying exception, so its message carries the whole explanation.

Take a Parcel that holds null for everything before introductionRateB and an InitCostRealestateData object in that slot. The present lines read the object successfully and then fail with a ClassCastException that does not mention introductionRateB. With the new lines the message says that the InitCostRealestateData class was found for introductionRateB, that LabelFormatNumber was expected, and at which position the value starts. Now take a nested inquire whose own writeToParcel throws IllegalArgumentException. Today that exception escapes as it is; afterwards a BadParcelableException says that inquire cannot be written, and the IllegalArgumentException is its cause.

Null needs no special treatment. A null that writeParcelable wrote is read back as null, and null satisfies the test against T?, so the nullable properties still receive it. On the write side I use a safe call for the class name, because the parameter is nullable, although writing a null is unlikely to be the thing that fails.

There is a limit to what the message can prove. If the write and read sequences drift apart, a string read may return a wrong value without any exception, and the first nested read after it may be the one that throws. The named property is then where the failure surfaced, not necessarily where the mistake is. That is why I record dataPosition before each nested read: it gives a second clue for comparing the two sequences. InitCostData passes its own Parcel to this CREATOR, so the position counts from the start of that Parcel. I leave the string calls alone.

The order of the values and the underlying platform calls stay the same, so the layout does not move. The constructor that Rent calls and the signatures of writeToParcel and createFromParcel are untouched as well. Two comments need to follow the code: the header, which describes how nested objects are handled, and the note in createFromParcel, which speaks of each readParcelable call.

A test should build the introductionRateB case by hand on a real Parcel, and check the exception type and that the message contains introductionRateB and not introductionFee. A second test should round-trip an instance whose properties are all null and compare it with the original. A third, if a nested value that fails to write can be constructed, should check that the original exception is available as the cause.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel reads them back in exactly that order. A Parcel stores no field names,
  * so the two sequences must be changed together, or values land in the wrong properties or the
  * read fails. Strings use writeString/readString; nested objects use
- * writeParcelable/readParcelable.
+ * writeParcelable/readParcelable, wrapped by writeNested/readNested so that a failure names the
+ * property concerned.
  */
 package jp.co.selvevan.android3.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,25 +37,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InitCostRealestateData> {
-            // Arguments are read by position, and each readParcelable resolves nested types such
+            // Arguments are read by position, and each readNested resolves nested types such
             // as Inquire or Member through this class's class loader. A null that writeParcelable
             // wrote comes back as null, which suits the nullable properties.
             override fun createFromParcel(parcel: Parcel): InitCostRealestateData {
                 return with(parcel) {
                     InitCostRealestateData(
-                        readParcelable(InitCostRealestateData::class.java.classLoader),
+                        readNested("share"),
                         readString(),
                         readString(),
                         readString(),
                         readString(),
                         readString(),
                         readString(),
-                        readParcelable(InitCostRealestateData::class.java.classLoader),
-                        readParcelable(InitCostRealestateData::class.java.classLoader),
+                        readNested("inquire"),
+                        readNested("member"),
                         readString(),
-                        readParcelable(InitCostRealestateData::class.java.classLoader),
-                        readParcelable(InitCostRealestateData::class.java.classLoader),
-                        readParcelable(InitCostRealestateData::class.java.classLoader)
+                        readNested("introductionFee"),
+                        readNested("introductionRateB"),
+                        readNested("transactionTerms")
                     )
                 }
             }
@@ -62,6 +64,28 @@
             override fun newArray(size: Int): Array<InitCostRealestateData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads one nested object and reports any failure under the name of its property. The type
+         * is checked here, because a later cast would fail without knowing that name.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(property: String): T? {
+            val start = dataPosition()
+            val value: Parcelable? = try {
+                readParcelable<Parcelable>(InitCostRealestateData::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read $property (${T::class.java.simpleName}) at parcel position $start"
+                ).apply { initCause(e) }
+            }
+            if (value !is T?) {
+                throw BadParcelableException(
+                    "Found ${value?.javaClass?.name} for $property at parcel position $start, " +
+                        "expected ${T::class.java.simpleName}"
+                )
+            }
+            return value
         }
     }
 
@@ -77,18 +101,30 @@
      * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(share, flags)
+        out.writeNested("share", share, flags)
         out.writeString(toolbarTitle)
         out.writeString(toobarSubTitle)
         out.writeString(mbtg)
         out.writeString(pkey)
         out.writeString(tyKey)
         out.writeString(kyKey)
-        out.writeParcelable(inquire, flags)
-        out.writeParcelable(member, flags)
+        out.writeNested("inquire", inquire, flags)
+        out.writeNested("member", member, flags)
         out.writeString(realestateArticleId)
-        out.writeParcelable(introductionFee, flags)
-        out.writeParcelable(introductionRateB, flags)
-        out.writeParcelable(transactionTerms, flags)
+        out.writeNested("introductionFee", introductionFee, flags)
+        out.writeNested("introductionRateB", introductionRateB, flags)
+        out.writeNested("transactionTerms", transactionTerms, flags)
+    }
+
+    /**
+     * Writes one nested object and reports any failure under the name of its property.
+     */
+    private fun Parcel.writeNested(property: String, value: Parcelable?, flags: Int) {
+        try {
+            writeParcelable(value, flags)
+        } catch (e: RuntimeException) {
+            throw BadParcelableException("Cannot write $property (${value?.javaClass?.name})")
+                .apply { initCause(e) }
+        }
     }
 }
